When the confirm button is tapped with a nickname or summary that is empty, too short or too long, the dialog closes before the text is checked. The toast then explains the problem after the dialog is already gone, and everything the user typed is lost. This is especially annoying for a summary that is one character short.

A rejected entry should keep the dialog open with the text intact. The reason should show on the input field itself. Once the user fixes the text, that error should clear as they type. Cancel and a valid confirm should behave as they do now.

Today onClick calls this.dismiss() as its very first statement, before it even looks at which button was tapped. Only after that does it read the field, trim it, test TextUtils.isEmpty and compare the length against minLength and maxLength. A failed check therefore shows its toast over a dialog that has already closed. The inline comment says as much. For a summary the user may have written nine characters of text, and all of it disappears. They have to reopen the dialog and start over with nothing but a toast to remember the rule by.

The fix is to reorder the confirm path. The check runs first, and dismiss happens only when the content is accepted. Cancel keeps dismissing unconditionally. A valid entry keeps the old order: dismiss, then confirmListener.onConfirm(content). That means UserInfoActivity, which creates the dialog with type 1 or 2 and sets a listener, gets exactly the same callback with exactly the same trimmed string as before. The only thing a caller can notice is that an invalid confirm no longer closes the dialog.

Keeping the dialog open raises a second need: the user should see what is wrong while correcting it. A toast fades after a moment. EditText already has a built-in error indicator through setError, and setError(null) clears it. That is a natural place to show the tip. Once the indicator is visible it must also go away when the text becomes acceptable. Otherwise the field keeps complaining about a problem that no longer exists.

That means the same validation has to run in two places: on confirm, and on every text change after a rejected confirm. Right now the rules live inline in onClick. The minimum is computed there from editType, as 2 for nicknames and 10 otherwise, while the maximum comes from the field set in onCreate. I will pull the rules into one small method that takes the trimmed text. It returns null when the text may go to the listener, and otherwise the tip to show: emptyTip for empty text and overLimitTip for a length outside the inclusive range. The TextWatcher and onClick can then never disagree about what is valid.

For the same reason the minimum becomes a field set in onCreate next to maxLength: 2 in the nickname branch and 10 in the other branch. The numbers stay exactly as they were. This just keeps both bounds in one place instead of re-deriving one of them from editType at click time. The comment on maxLength currently says that both the TextWatcher and onClick read it; after the change the check method reads it instead of onClick, so that comment needs updating.

I do not want the error to appear from the first keystroke. A user who has typed one letter of a nickname is not doing anything wrong yet, and a red marker at that point would be noise. So the live error stays off until the first rejected confirm. A boolean field records that a confirm has been rejected. From then on, each text change sets the error to whatever the check returns, which is null once the entry is valid. A successful confirm resets the flag and clears the error. Cancel does the same, in case the same instance is shown again.

The counter update moves into a small helper that sets textCount to the trimmed length over maxLength, exactly as the TextWatcher does today. When the flag is on, it also refreshes the error. The TextWatcher's truncation stays as it is. It trims the whole field, cuts to maxLength, calls setText and moves the selection to maxLength. Only its final counter line becomes a call to the helper.

That setText re-enters onTextChanged. The inner pass sees text no longer than maxLength, so it does not cut again, and it calls the helper once. The outer pass then calls it a second time with the same content. Both calls write the same counter text and the same error, so this is harmless.

I considered disabling the confirm button while the text is invalid instead. That would mean binding a new view and tracking enabled state. It would also leave the user tapping a dead button with no explanation, and the empty and out-of-range tips would never be shown at all. Keeping the button live and explaining the rejection reuses the existing emptyTip and overLimitTip strings unchanged.

I will keep the toast as well, with the same text. The toast is what users already know as the feedback, and it stays visible even if the field's error popup is hidden behind the keyboard. Before calling setError I request focus on the field, because on an unfocused view the error shows only as an icon, without its message.

Example one is a nickname of "a". Today the dialog closes, the toast says 昵称要求2-12个字符~, and "a" is gone. With the new flow the dialog stays, the same toast appears, and the field shows the same text as its error. Typing "b" gives "ab". The TextWatcher sets the counter to 2/12, the check now returns null, and the error is cleared. A second tap on confirm dismisses the dialog and passes "ab" to the listener.

Example two is a summary of nine characters, or any whitespace-only entry. Nine characters fail the inclusive 10-to-200 range, so overLimitTip shows and the dialog stays open. A tenth character clears the error. Whitespace-only input trims to an empty string, so the check returns emptyTip (请输入简介不能为空). In both cases the text remains in the field for the user to correct. TextFilter and EmojiFilter are untouched.

A test should pin down four things. An invalid confirm leaves the dialog showing and never calls the listener. After that, the field error tracks validity as text changes and becomes null at the first valid length: 2 for nicknames, 10 for summaries. A valid confirm dismisses the dialog and calls the listener exactly once with the trimmed text. Cancel dismisses the dialog without calling the listener and leaves no error behind. The class comment at the top, which describes onClick as checking and then calling the listener, also has to say that a rejected entry now keeps the dialog open.

@@ -3,7 +3,9 @@
  * listener. The editType passed to the constructor picks the setup in onCreate: title image, hint,
  * tips, maximum length and, for nicknames only, a character filter. While the user types, a
  * TextWatcher trims the text, cuts it to the maximum and updates the counter. On confirm, onClick
- * trims again, checks for empty text and the length range, and only then calls the listener.
+ * trims again and checks for empty text and the length range. A rejected entry keeps the dialog
+ * open with its text and shows the reason on the edit field, which then follows the text as it
+ * changes; only an accepted entry closes the dialog and reaches the listener.
  */
 package com.dordefen.gentlyread.dialogs;
 
@@ -52,12 +54,22 @@
    */
   private int editType;
   /**
-   * onCreate sets this to 12 for nicknames and 200 otherwise; both the TextWatcher and onClick
+   * onCreate sets this to 12 for nicknames and 200 otherwise; the TextWatcher and checkContent
    * read it.
    */
   private int maxLength;
+  /**
+   * onCreate sets this to 2 for nicknames and 10 otherwise; checkContent reads it.
+   */
+  private int minLength;
   private String emptyTip;
   private String overLimitTip;
+  /**
+   * Becomes true after the first rejected confirm. From then on every change of the text checks
+   * it again and shows or clears the error on the edit field, so the user sees at once when the
+   * entry becomes acceptable. Before that, typing shows no error.
+   */
+  private boolean showErrors;
 
   public ModifyInfoDialog(Activity activity, int editType) {
     super(activity);
@@ -86,6 +98,7 @@
       mEidtView.setHint("输入昵称（限文字/数字/字母大小写）");
       emptyTip = "昵称不能为空";
       overLimitTip="昵称要求2-12个字符~";
+      minLength = 2;
       maxLength = 12;
     }
     else {
@@ -93,6 +106,7 @@
       mEidtView.setHint("写下自己的与众不同！~");
       emptyTip = "请输入简介不能为空";
       overLimitTip="个性签名要求10-200个字符哦~";
+      minLength = 10;
       maxLength = 200;
     }
 
@@ -114,7 +128,7 @@
           mEidtView.setSelection(maxLength);
         }
 
-        textCount.setText(content.length() + "/" + maxLength);
+        refreshState(content);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -126,31 +140,60 @@
   }
 
   @OnClick({R.id.id_cancel, R.id.id_confirm}) public void onClick(View view) {
-    // The dialog closes on every tap before any check, so a rejected entry shows its toast after
-    // the dialog has closed.
+    if (view.getId() == R.id.id_cancel) {
+      // Cancel closes without any check and leaves no error behind if the dialog is shown again.
+      showErrors = false;
+      mEidtView.setError(null);
+      this.dismiss();
+      return;
+    }
+
+    // A rejected entry keeps the dialog open, so the user can correct the text instead of typing
+    // it again. For example, a nine-character summary stays in the field with overLimitTip shown
+    // as a toast and as the field's error until a tenth character makes it acceptable.
+    String content = mEidtView.getText().toString().trim();
+    String error = checkContent(content);
+    if (error != null) {
+      showErrors = true;
+      Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+      // The error popup only shows its text on a focused view.
+      mEidtView.requestFocus();
+      mEidtView.setError(error);
+      return;
+    }
+
+    showErrors = false;
+    mEidtView.setError(null);
     this.dismiss();
-
-    if (view.getId() == R.id.id_cancel) {
-      return;
-    }
-
-    String content = mEidtView.getText().toString().trim();
-    if (TextUtils.isEmpty(content)) {
-      Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    // The bounds are inclusive: 2 to 12 for nicknames and 10 to 200 otherwise. For example, a
-    // nine-character summary fails and shows overLimitTip.
-    int minLength = editType == TYPE_NICKNAME ? 2 : 10;
-    if (content.length() < minLength || content.length() > maxLength) {
-      Toast.makeText(activity, overLimitTip, Toast.LENGTH_SHORT).show();
-      return;
-    }
 
     if (confirmListener != null) {
       confirmListener.onConfirm(content);
     }
+  }
+
+  /**
+   * Updates the counter for the trimmed text and, once a confirm has been rejected, the error on
+   * the edit field. setError(null) clears the error as soon as checkContent accepts the text.
+   */
+  private void refreshState(String content) {
+    textCount.setText(content.length() + "/" + maxLength);
+    if (showErrors) {
+      mEidtView.setError(checkContent(content));
+    }
+  }
+
+  /**
+   * Returns null when the trimmed text may be handed to the listener, otherwise the tip that
+   * explains why not. The bounds are inclusive: 2 to 12 for nicknames and 10 to 200 otherwise.
+   */
+  private String checkContent(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return emptyTip;
+    }
+    if (content.length() < minLength || content.length() > maxLength) {
+      return overLimitTip;
+    }
+    return null;
   }
 
   public void setConfirmListener(OnConfirmTextListener confirmListener) {
